Every call to createDevSession opens the database file again and registers the DAO again, even when that file is already open in the process. Code that asks for a session whenever it needs one pays for this each time and piles up connections. Repeated calls for the same file should be cheap, while each still returns a new session with its own identity scope. Sessions of one file may then share a connection that stays open, so closing it affects all of them. A later call must still work after the database is closed or deleted, and null-named in-memory databases must stay separate.

createDevSession does all its setup on every call. It constructs a DevOpenHelper, asks it for a writable database, wraps the result in a new NotificationDaoMaster and returns daoMaster.newSession(). Only that last step belongs to the caller; the rest produces the same thing every time for a given file. The comment in the method says as much: each call builds a new helper, master and session.

The expensive part is the open. A new helper knows nothing about connections that earlier helpers made, so getWritableDb has to open the file and check the schema version again. The master then registers NotificationBeanDao, which greenDAO does by reading the DAO class through reflection and building its config. None of this depends on who asks for the session. The earlier helper is also dropped without being closed, so each call leaves one more connection to the same file open for as long as its session lives.

Take two calls with the name "a.db" from the same context. Today they give two helpers, two opens, two masters, two registrations and two sessions. With the setup kept per file, the first call does all of that once, and the second finds the open database and goes straight to newSession. The result is one helper, one open, one registration and still two distinct sessions.

I keep the master rather than the session. Handing the same session to everyone would be cheaper still, but newSession uses IdentityScopeType.Session, and repeated loads of a row within a session return the same object. If two callers shared a session, they would start seeing each other's unsaved changes to entities. A new session per call preserves the isolation callers have now, and creating one from an existing master is light work.

The key is the absolute path that context.getDatabasePath gives for the name, not the name itself. Two contexts can resolve one name to different files, for instance a device-protected storage context and an ordinary one, and keying by name would hand one of them the other's data. The path costs little compared with an open.

A null name is a special case, because the platform helper treats it as an in-memory database. Two calls with null give two unrelated empty databases today, and they must keep doing so. That branch therefore comes first and runs the same helper, master and session chain as now. It also never touches getDatabasePath, which has no sensible answer for null.

Next is what happens when someone closes the database. A caller can close it through its session, and today the next createDevSession call is unaffected because it opens its own connection. To keep that true, I ask the retained helper for getWritableDatabase on every call instead of trusting a stored reference. The platform helper returns its current database while that is open and opens a new one when it has been closed. If the returned object differs from the one the master was built on, I build a new master. In the normal case that check is a short synchronized call and a reference comparison.

Deletion needs its own check. If the file is deleted while the connection is still open, the platform helper sees an open database and would go on returning it, and writes would land in a file that no longer has a name. Today the call after a deletion creates a fresh file with an empty table. So when an entry has been opened before and its file no longer exists, I replace the entry. The "opened before" part matters: on a fresh install the file is missing simply because the first open has not finished, and a second thread arriving at that moment must join the first entry rather than replace it. I do not close the old connection, since sessions may still hold it and today's code would not close it either. A file that is deleted and then recreated by other code between two calls is not detected, and I accept that.

Retaining a helper means retaining its context, and a static reference to an activity would be a leak. The application context is the obvious thing to keep, but swapping it in blindly could open a different file from the one the caller's context points to. So I use it only when it resolves the name to the same file, and otherwise keep the context that was passed. getApplicationContext can also return null very early in application startup, and the passed context is used then too.

Locking is split in two. The map has a lock held only for the lookup and, if needed, the construction of an entry, which does not open anything. Opening happens under the entry's own lock, so a slow first open or a schema upgrade on one file does not hold up sessions for another. Two threads racing on the same file wait for one open instead of doing two. If the open throws, the exception reaches the caller as before, the entry has no database recorded, and the next call simply tries again.

One change is visible to callers. Sessions of one file now use one connection, so closing the database under one session closes it for the others, and a transaction on one thread covers work done through any of those sessions on that thread. The connection also stays open until somebody closes it. For writers in different threads this is probably an improvement, since they queue on one connection instead of competing for the file lock. Any code that closes a session's database after use still has to be checked.

The application class constructs DevOpenHelper and NotificationDaoMaster itself and calls newSession on that master. It never passes through createDevSession, and the public constructors and both newSession methods keep their signatures and behaviour, so it gets exactly what it gets today. That is also why I put the reuse in createDevSession and not in DevOpenHelper: someone who constructs a helper explicitly expects to own it.

Tests should pin down that two calls with one name return different sessions whose getDatabase is the same object, and that two null-named calls return different databases. They should also cover closing the database and then calling again, and deleting the file and then calling again, checking in both cases that the new session can insert and load a row. A last case should use a context that maps the name to another directory and confirm the file appears there. The class comment describes createDevSession as opening a database each time, so it has to change too.

@@ -2,8 +2,9 @@
  * Sets up the greenDAO database for NotificationBean. The master registers NotificationBeanDao at
  * SCHEMA_VERSION and hands out NotificationDaoSession objects built from its DAO configs.
  * NotificationOpenHelper creates the table on a fresh database, and DevOpenHelper answers any
- * version change by dropping and recreating it. createDevSession chains these steps: it opens a
- * writable database through DevOpenHelper, wraps it in a master and returns a new session.
+ * version change by dropping and recreating it. createDevSession chains these steps: the first call
+ * for a database file opens it through DevOpenHelper and wraps it in a master, later calls reuse
+ * both, and every call returns a new session.
  */
 package app.notification.db;
 
@@ -19,17 +20,37 @@
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
+import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationDaoMaster extends AbstractDaoMaster {
 
     /** 定义数据库的版本 */
     public static final int SCHEMA_VERSION = 2;
 
+    /** createDevSession 已打开的数据库，以文件的绝对路径为键 */
+    private static final Map<String, DevDatabase> DEV_DATABASES = new HashMap<>();
+
     public static NotificationDaoSession createDevSession(Context context, String name) {
-        // Each call builds a new helper, master and session; getWritableDb opens the database,
-        // creating or upgrading the table first when needed.
-        Database db = ( new NotificationDaoMaster.DevOpenHelper(context, name)).getWritableDb();
-        NotificationDaoMaster daoMaster = new NotificationDaoMaster(db);
-        return daoMaster.newSession();
+        if (name == null) {
+            // A null name means an in-memory database, which is private to each call.
+            Database db = new DevOpenHelper(context, name).getWritableDb();
+            return new NotificationDaoMaster(db).newSession();
+        }
+        File file = context.getDatabasePath(name);
+        String path = file.getAbsolutePath();
+        DevDatabase devDatabase;
+        synchronized (DEV_DATABASES) {
+            devDatabase = DEV_DATABASES.get(path);
+            if (devDatabase == null || devDatabase.isFileDeleted()) {
+                devDatabase = new DevDatabase(contextToKeep(context, name, file), name, file);
+                DEV_DATABASES.put(path, devDatabase);
+            }
+        }
+        // The database is opened outside the map lock, so a slow first open or upgrade does not
+        // hold up sessions for other files.
+        return devDatabase.newSession();
     }
 
     /**
@@ -49,14 +70,16 @@
     public NotificationDaoMaster(Database database) {
         super(database, NotificationDaoMaster.SCHEMA_VERSION);
         // Registration fills daoConfigMap with the entry that NotificationDaoSession looks up by
-        // NotificationBeanDao.class.
+        // NotificationBeanDao.class. It reads the DAO by reflection, so createDevSession does it
+        // once per open database and not once per session.
         registerDaoClass(NotificationBeanDao.class);
     }
 
     @Override
     public NotificationDaoSession newSession() {
         // The default session uses a per-session identity scope, so repeated loads of one row
-        // inside the session return the same object.
+        // inside the session return the same object. Sessions of one master share its database but
+        // not their identity scopes.
         return new NotificationDaoSession(db, IdentityScopeType.Session, this.daoConfigMap);
     }
 
@@ -83,6 +106,22 @@
      * */
     public static void dropTables(Database database, boolean ifExists) {
         NotificationBeanDao.dropTable(database, ifExists);
+    }
+
+    /**
+     * 选择可以长期持有的 Context
+     *
+     * @param context 调用者传入的 Context
+     * @param name 数据库名称
+     * @param file 传入的 Context 对应的数据库文件
+     * */
+    private static Context contextToKeep(Context context, String name, File file) {
+        Context application = context.getApplicationContext();
+        // The application context is only a valid substitute when it leads to the same file.
+        if (application != null && file.equals(application.getDatabasePath(name))) {
+            return application;
+        }
+        return context;
     }
 
     /**
@@ -127,4 +166,34 @@
         }
     }
 
+    /** 保存一个数据库文件的 helper 以及已注册 Dao 的 master */
+    private static class DevDatabase {
+
+        private final DevOpenHelper helper;
+        private final File file;
+        private volatile SQLiteDatabase sqLiteDatabase;
+        private NotificationDaoMaster daoMaster;
+
+        DevDatabase(Context context, String name, File file) {
+            this.helper = new DevOpenHelper(context, name);
+            this.file = file;
+        }
+
+        boolean isFileDeleted() {
+            // Before the first open the file may rightly be missing.
+            return sqLiteDatabase != null && !file.exists();
+        }
+
+        synchronized NotificationDaoSession newSession() {
+            // The helper returns the database it already has, or opens a new one if that was
+            // closed; only a new one needs a new master.
+            SQLiteDatabase writable = helper.getWritableDatabase();
+            if (writable != sqLiteDatabase) {
+                daoMaster = new NotificationDaoMaster(writable);
+                sqLiteDatabase = writable;
+            }
+            return daoMaster.newSession();
+        }
+    }
+
 }
